The four images on the store activity panel answer taps poorly. Two of them, ll_da_tuhao and ll_tuhao_han, accept a tap and then do nothing, so the user cannot tell a closed activity from a broken page. The other two react to every tap, so a quick double tap asks for login twice and can open two screens. A closed image should say briefly that its activity is not open yet, without messages piling up. A burst of taps on the working images should count as one. Callers of the panel should not have to change.

I start with the two images that do nothing. Both ll_da_tuhao and ll_tuhao_han get a View.OnClickListener whose onClick body is empty. That is worse than having no listener, because setOnClickListener makes the view clickable and the tap is consumed. The user touches an activity picture, nothing happens, and there is no hint whether the app is slow, broken or simply not ready.

The two working images have the opposite trouble. Their onClick goes straight into LoginHelper.tip2Login, with no condition in front of it. Every tap is therefore a separate request. What tip2Login does with a second request is its own affair. For a user who is logged in it probably calls the listener at once, so two taps probably start the screen twice, and the user has to press back twice to leave it. For a user who is not logged in, the prompt probably appears twice.

I treat these as one piece of work: a tap on this panel should have one clear result. For the working images that means one trip into the login check, and for the closed ones it means one short message. I have no screens to send the closed images to, and inventing a destination would be wrong, so an honest message is the most I can offer from here.

For the message I use the platform Toast. Another option is to give the two images no listener at all, so that they are no longer clickable. That removes the dead handlers but still leaves the user without an answer, and it might let the tap reach whatever sits behind the image. Keeping them clickable and answering is the smaller surprise. Since both do the same thing, one listener object can serve both.

A naive Toast.makeText(...).show() on every tap has its own flaw: each call makes a new toast, and the system shows them one after another. Five impatient taps would keep the message coming back long after the user has moved on. So I create the Toast on first use, keep it in a field and call show() on that same object again. Showing a toast that is already up renews it instead of queuing another. It holds the same context as the item itself, so it does not keep anything alive for longer than the item does.

For the working images I need to decide where to stop the second tap. I could do it inside the login callback, just before the screen starts, but by then tip2Login has already run twice and any prompt has already appeared twice. Checking at the top of onClick covers both the prompt and the screen. It also leaves the callback alone, which matters because a login may take a while and its result must never be thrown away for arriving late.

The check is a time window of 800 milliseconds measured with SystemClock.elapsedRealtime(). I prefer that to System.currentTimeMillis(), because the wall clock can be set back, and then the difference would be negative and the images would stay dead until the clock caught up. Disabling the view until the user returns is the other candidate, but this item has no obvious signal for that return, and a cancelled login could leave the image disabled for good. A window always expires by itself.

Two details of the window deserve care. Only an accepted tap moves lastTapTime; if dropped taps moved it too, someone tapping steadily would never get through. And the window is shared by ll_hongbao and ll_jifen, because hitting one and then the other in the same instant would stack two different screens just as badly. The closed images stay out of it, so a tap on one of them never blocks a working neighbour.

Take three taps on ll_hongbao at elapsed times 50000, 50200 and 50900. Today all three call tip2Login. With the window, 50000 is accepted, since lastTapTime is still 0 and the difference is far above 800. The tap at 50200 is 200 after it and is dropped. The tap at 50900 is 900 after the accepted one and goes ahead. Had the dropped tap restarted the window, the last difference would be 700 and that tap would be lost too. The comparison is a strict less-than, so a tap exactly 800 later is accepted.

For the closed side, take two taps on ll_da_tuhao followed by one on ll_tuhao_han. Today the three run empty bodies and show nothing. Afterwards the first creates the toast and shows it, and the other two show the same object again, so the user sees a single message with the text in CLOSED_TIP.

Both the adapter and the card obtain the view, take the StoreActivity from its tag and call set on it. Their calls keep compiling, as the signature of set is untouched. When a row is bound again its listeners are replaced, so I keep the time and the toast in fields of the item and not inside the listeners; otherwise a rebind between two taps would forget the first one. The header comment also has to describe the shared window and the message, since it explains what the images do.

A test should pin the window at its edges: a second tap after 799 is dropped, one after 800 passes, and a dropped tap does not postpone the next accepted one. It should also check that a tap on ll_jifen right after ll_hongbao is dropped, that a closed image does not hold back a working one, and that calling set between two quick taps does not reopen the window. The closed images need a check that each shows the message. The behaviour of tip2Login after a cancelled prompt still has to be tried by hand; at worst, I expect a retry within 800 milliseconds to need another tap.

@@ -1,15 +1,19 @@
 /*
  * Lays out four activity images for a store page, and set attaches their click handlers while
  * ignoring its argument. The red-packet image and the points image both call LoginHelper.tip2Login
- * and start their screen inside the listener passed to it.
+ * and start their screen inside the listener passed to it. These two share one tap window, so a
+ * burst of taps on them leads to a single call. The other two images have no screen yet and answer
+ * a tap with a short message.
  */
 package com.app.taoxin.item;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Toast;
 
 import com.app.taoxin.R;
 import com.app.taoxin.act.ClTitleAct;
@@ -22,7 +26,17 @@
 import com.mdx.framework.widget.MImageView;
 
 public class StoreActivity extends BaseItem {
+	/** A tap on a working image that follows an accepted one sooner than this is dropped. */
+	private static final long TAP_WINDOW_MS = 800;
+	/** Shown for the two images whose activity has no screen yet. */
+	private static final String CLOSED_TIP = "活动暂未开放，敬请期待";
+
 	public MImageView ll_hongbao, ll_jifen, ll_da_tuhao, ll_tuhao_han;
+
+	/** Time of the last accepted tap, on the SystemClock.elapsedRealtime scale. */
+	private long lastTapTime;
+	/** Created on first use and then shown again, so repeated taps do not queue up messages. */
+	private Toast closedTip;
 
 	@SuppressLint("InflateParams")
 	public static View getView(Context context, ViewGroup root) {
@@ -61,6 +75,9 @@
 			
 			@Override
 			public void onClick(View v) {
+				if (!acceptTap()) {
+					return;
+				}
 				LoginHelper.tip2Login(context, new ILoginListener() {
 					
 					@Override
@@ -78,6 +95,9 @@
 			
 			@Override
 			public void onClick(View v) {
+				if (!acceptTap()) {
+					return;
+				}
 				// Unlike the red-packet handler, this lambda ignores the callback's context and
 				// starts FrgFxJifenshangcheng in TitleAct with the row's own context.
 				LoginHelper.tip2Login(context, (loginContext, result) -> {
@@ -87,19 +107,35 @@
 			}
 		});
 		
-		ll_da_tuhao.setOnClickListener(new View.OnClickListener() {
-			
+		View.OnClickListener closedListener = new View.OnClickListener() {
+
 			@Override
 			public void onClick(View v) {
+				showClosedTip();
 			}
-		});
-		
-		ll_tuhao_han.setOnClickListener(new View.OnClickListener() {
-			
-			@Override
-			public void onClick(View v) {
-			}
-		});
+		};
+		ll_da_tuhao.setOnClickListener(closedListener);
+		ll_tuhao_han.setOnClickListener(closedListener);
+	}
+
+	/**
+	 * Tells whether a tap on one of the two working images may go ahead. Only an accepted tap
+	 * restarts the window, so someone who keeps tapping is not locked out.
+	 */
+	private boolean acceptTap() {
+		long now = SystemClock.elapsedRealtime();
+		if (now - lastTapTime < TAP_WINDOW_MS) {
+			return false;
+		}
+		lastTapTime = now;
+		return true;
+	}
+
+	private void showClosedTip() {
+		if (closedTip == null) {
+			closedTip = Toast.makeText(context, CLOSED_TIP, Toast.LENGTH_SHORT);
+		}
+		closedTip.show();
 	}
 
 }
